Tidy up the handler behind the "allow video download" setting. Today every tap reads the setting, loads both labels and builds a complete dialog, and only then checks whether that dialog is already there, so the work is thrown away when it is. The on and off choices are also written out twice as near copies, each accepting the current setting and ignoring it. A tap while the dialog is present should do none of that work, and the choice behaviour should exist once. Labels, marking, default, item order and what each choice stores must stay the same.

The click handler does its work in an awkward order. It reads allowSaveSubject from the view model, fetches the label texts, creates the actions, fills the list, creates a CommonDialogFragment and calls addItems on it. Only after all that does it ask the child fragment manager whether something is already registered under "setting_save_dialog". If something is, the finished dialog is dropped. The comment above the dialog construction admits as much: a new dialog is built on every click, even when the tag check then skips adding it.

The second problem is duplication. EnableDownloadAction and DisableDownloadAction are two local classes inside onClick with the same shape: each extends Lambda, implements Function0, passes zero to super and calls setSaveEnabled on the fragment's view model. The only real difference is the literal, true in one and false in the other. Their constructors take a boolean named current that nobody uses, which is misleading, because a reader would expect the action to depend on the present setting when it does not. Together they also bury the short list of steps that onClick really performs.

For the ordering I move the fragment manager lookup and the tag check to the top of onClick and return at once if a fragment is found. The check depends on nothing computed before it, only on the fragment and the fixed tag, so it can go first safely. The old condition turns the null comparison into one or zero and compares that with zero; a plain comparison with null says the same thing directly. With the early return in place, the transaction code no longer needs to sit inside a conditional block.

For the actions I use one inner class, SetDownloadAllowedAction, which carries the value to store. The on item gets an instance made with true and the off item one made with false. I considered keeping it as a single local class within onClick, but that would leave a class body in the middle of the method, which is half of what makes it hard to follow. As a non-static inner class it still reaches the listener's fragment the way the local classes do, so no extra reference has to be handed over.

One property has to survive the move. The present actions ask the fragment for its view model when they are invoked, not when they are created, and the existing comment calls this out. It would be tempting to pass the view model into the shared class, but that would fix the target at the time of the click. I keep the lookup inside invoke and carry the explanation along to the new class, where it applies to both choices.

It is also tempting to make use of the ignored constructor argument and skip storing when the chosen value equals the current one. I decide against that. A subject with no value counts as enabled for marking purposes, so tapping the marked on item may be the first time the user states a preference, and dropping it would lose that. I would also have to check how setSaveEnabled updates the subject before trusting a comparison. Every tap on an item therefore still stores its value.

Take a setting of false with no dialog present. Under the present lines the on item is unmarked, the off item is marked, and the dialog is added under the tag; choosing on calls setSaveEnabled(true). Under the new lines the tag lookup returns null, the same two items are built in the same order with the same marks, and choosing on invokes the shared action holding true, which makes the same call. Only the point at which the lookup happens is different.

Now take a click that arrives while a fragment with that tag is present. At present the subject is read, two label strings are fetched, two actions, two items, a list and a dialog fragment are created, and then nothing is added. With the new order the lookup finds the fragment and onClick returns before the view model is touched. The user sees the same thing in both cases, which is no second dialog; the difference is that the discarded work never happens.

The guard itself is no stronger than before. The transaction still uses commit, which schedules the work instead of running it on the spot, so two clicks handled before it executes could both find nothing under the tag. That is equally possible today, and changing how the transaction is executed is a separate decision, so I leave it. SettingFragment creates this listener by passing itself to the constructor and sets it on the save setting view, and neither the constructor nor the public field changes, so that caller needs nothing.

A test should pin down both halves. With a fragment already under the tag, a click should add nothing and should not ask for the view model at all. Without one, a click should add exactly one dialog under "setting_save_dialog" whose first item is on and second is off, with exactly one marked for true, for false and for a missing value. Invoking the first action should call setSaveEnabled with true and the second with false, and swapping the fragment's view model between click and choice should send the call to the newer one. The class description at the top should also say that the check comes first.

@@ -3,7 +3,8 @@
  * the current setting from the view model's subject and builds an "on" and an "off" item, with the
  * current one marked. Each item is wired to set the view model's save flag. The dialog is added
  * under the tag "setting_save_dialog" in the settings fragment's child fragment manager, and only
- * when no fragment with that tag exists.
+ * when no fragment with that tag exists. That is checked first, so a click while one exists reads
+ * and builds nothing.
  */
 package app.home;
 
@@ -30,6 +31,12 @@
 
     @Override
     public final void onClick(View v) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+        // A fragment with this tag is already present, so there is nothing to build or add.
+        if (fragmentManager.findFragmentByTag("setting_save_dialog") != null) {
+            return;
+        }
         Boolean saveEnabled = this.fragment.getViewModel().allowSaveSubject.getValue();
         // A subject with no value yet counts as enabled, so the "on" item is marked by default.
         if (saveEnabled == null) {
@@ -40,52 +47,38 @@
         ArrayList<CommonDialogItem> list = new ArrayList<>();
         String onText = this.fragment.getString(R.string.set_allow_video_download_on);
         Intrinsics.checkExpressionValueIsNotNull(onText, "getString(R.string.set_allow_video_download_on)");
-        // Each action reaches the view model through the listener's fragment when invoked, so it
-        // acts on the view model current at that moment.
-        final class EnableDownloadAction extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                VideoDownloadClickListener.this.fragment.getViewModel().setSaveEnabled(true);
-                return Unit.INSTANCE;
-            }
-
-            public EnableDownloadAction(boolean current) {
-                super(0);
-            }
-        }
-        EnableDownloadAction enableAction = new EnableDownloadAction(enabled);
+        SetDownloadAllowedAction enableAction = new SetDownloadAllowedAction(true);
         // The second argument marks the item. With enabled true the "on" item is marked and the
         // "off" item below is not.
         list.add(new CommonDialogItem(onText, enabled, enableAction));
         String offText = this.fragment.getString(R.string.set_allow_video_download_off);
         Intrinsics.checkExpressionValueIsNotNull(offText, "getString(R.string.set_allow_video_download_off)");
-        final class DisableDownloadAction extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                VideoDownloadClickListener.this.fragment.getViewModel().setSaveEnabled(false);
-                return Unit.INSTANCE;
-            }
-
-            public DisableDownloadAction(boolean current) {
-                super(0);
-            }
-        }
-        DisableDownloadAction disableAction = new DisableDownloadAction(enabled);
+        SetDownloadAllowedAction disableAction = new SetDownloadAllowedAction(false);
         // Negated so that exactly one of the two items is marked; for example, enabled false marks
         // only "off".
         list.add(new CommonDialogItem(offText, !enabled, disableAction));
-        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-        // A new dialog is built on every click, even when the tag check below then skips adding
-        // it.
         CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.addItems(list);
-        // Only add the dialog when no fragment with this tag is present yet
-        if ((fragmentManager.findFragmentByTag("setting_save_dialog") != null ? 1 : 0) == 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialog, "setting_save_dialog");
-            Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager\n        \u2026      .add(fragment, tag)");
-            transaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, "setting_save_dialog");
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "fragmentManager\n        \u2026      .add(fragment, tag)");
+        transaction.commit();
+    }
+
+    // Stores the choice it was created with. It reaches the view model through the listener's
+    // fragment when invoked, so it acts on the view model current at that moment.
+    private final class SetDownloadAllowedAction extends Lambda<Unit> implements Function0<Unit> {
+        private final boolean allowed;
+
+        SetDownloadAllowedAction(boolean allowed) {
+            super(0);
+            this.allowed = allowed;
+        }
+
+        @Override
+        public Unit invoke() {
+            VideoDownloadClickListener.this.fragment.getViewModel().setSaveEnabled(this.allowed);
+            return Unit.INSTANCE;
         }
     }
 }
